The saved-address screen has a 删除 button that switches into an edit mode and shows a delete icon next to the home and company rows. Tapping those icons does nothing, so a user has no way to remove a saved home or company address once it is set. Make each icon clear its own address. Ask for confirmation first. Keep the server and the locally stored user in step. Afterwards the row should show the 请选择地址 placeholder again. If the address is already empty, tell the user and send nothing.

The screen has an edit toggle. The bianji listener flips jiashanchu and gongsishanchu between GONE and VISIBLE and switches the button text between 删除 and 完成. No click listener is ever set on either icon, though. The delete mode is reachable but useless. The icons appear, the button reads 完成, and tapping an icon has no effect. The only thing a user can do with a saved address is replace it by tapping the row and picking another POI.

The screen already has a working path for writing an address. saveInfoH and saveInfoC build a map with user_id, is_driver "2" and the three address fields, encrypt the JSON, and post it as "args" to the editpeopleinfo action. Only when the reply's code is "200" do they update the label and rewrite the stored user, by calling removeUserInfo and then putUser. That rule, that nothing changes locally until the server accepts, is exactly what a clear operation should follow too. The simplest faithful design is to reuse these two methods with an empty name and empty coordinates.

I considered writing a separate clear request. It would duplicate the encryption, the post, and both callbacks for no gain, and it would be a second place to keep in step with the field names. Another option is to clear only the local user and the label. That would let the server and the device disagree, and the next fresh login would probably bring the old address back. Reusing saveInfoH and saveInfoC keeps the same endpoint and the same field names; only the values are empty. I still want to check that the server accepts empty strings for these fields. If it answers with another code, the existing else branch shows its message and changes nothing, which is a safe failure.

Reusing them with an empty name needs one adjustment. On success the current code calls home.setText(hadds) and com.setText(cadds) directly. With an empty hadds the label would go blank. But onCreate deliberately shows 请选择地址 instead of a blank label when the stored address is empty. So in both success branches I check StringUtil.isEmpty on the new name. When it is empty, the label gets the placeholder and a short toast confirms the deletion. Otherwise the label gets the name as before. I write it in the same unbraced if/else style that onCreate uses for the placeholder, so it reads like the rest of the file. The stored user is still updated with the empty name and empty lat/lng. That is the right persisted state, and it matches what onCreate treats as "no address" on the next open.

For the icons I add one small private helper that takes a boolean saying whether the home row is meant. Both listeners call it, with true for jiashanchu and false for gongsishanchu. The helper reads the user fresh from UserUtil rather than trusting the label text. The label could be stale, and comparing against the literal placeholder would be brittle. If the relevant address is already empty, it shows a toast and returns without a request. Otherwise it opens a confirmation dialog. Deleting by mistake is easy on a small icon, and there is no undo short of picking the address again. On 确定 it calls saveInfoH or saveInfoC with three empty strings; 取消 just dismisses.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so two imports come with the change and no new library is needed. I keep the dialog texts in Chinese to match the rest of the screen's strings.

Take an example. The stored user has home_addr "望京SOHO" and the user is in 完成 mode. Today, tapping jiashanchu does nothing: no request, the label still reads 望京SOHO, the stored user is untouched. With the new lines, a dialog asks 确定删除家庭地址吗？. On 确定, saveInfoH("", "", "") posts home_addr "", home_addr_lng "" and home_addr_lat "". If the reply code is "200", the home label shows 请选择地址, a 家庭地址已删除 toast appears, and the stored user is rewritten with all three home fields empty.

A second example is a user whose com_addr is empty who taps gongsishanchu. The helper sees the empty company address and shows 还没有设置该地址. No dialog appears and nothing is posted, so the server is not asked to clear what is already clear.

Some things stay as they are. The toggle still uses the home icon's visibility as its only state and switches both icons together. The row clicks still open IndexSelectaddsActivity with request codes 1020 and 1021. onActivityResult still calls saveInfoH and saveInfoC with the picked POI's title and coordinates, and for a non-empty title the success branch behaves exactly as before. I do not leave edit mode after a delete. The user entered it explicitly and may want to clear the other address too; the existing 完成 button ends it.

One subtlety is that saveInfoH and saveInfoC capture the user before the request and write it back whole on success. If a user clears home and then quickly clears company, the second request's captured user may still hold the old home address. When it succeeds, it could put the home fields back locally. This race already exists today between two quick picker saves, so the new path adds no new kind of problem. It is worth a note, but fixing it means changing how the stored user is merged, which is beyond this feature.

Comments need care. The file header describes the screen as only picking and saving addresses, so I add a sentence about the delete icons clearing an address after confirmation through the same save requests. The saveInfoH javadoc gains a line saying that an empty name clears the address and shows the placeholder; the saveInfoC javadoc already says it follows the same flow. I also add a short comment above the two new listeners explaining that the icons are only visible in 完成 mode.

Another screen opens this activity with a plain Intent, and its test obtains the opened instance. Neither depends on the icons, and no public member changes signature, so both keep working. saveInfoH and saveInfoC stay public with the same parameters. The new helper is private.

A test should pin down five things. Clicking jiashanchu with a stored home address shows a dialog. Confirming posts editpeopleinfo with empty home fields. A "200" reply leaves the home label at 请选择地址 and the stored user's home_addr, home_addr_lng and home_addr_lat empty, while the com fields are untouched. Clicking gongsishanchu with an empty com_addr posts nothing and shows the toast. A non-"200" reply to a clear should leave both the label and the stored user unchanged. That matches the existing failure handling, which the success-branch adjustment does not touch.

@@ -3,10 +3,14 @@
  * the locally stored user. Tapping either row opens IndexSelectaddsActivity, and the returned
  * PoiItem is sent to the server by saveInfoH or saveInfoC. The label changes and the stored user
  * is rewritten with the new name and coordinates only when the server answers code "200". Request
- * codes 1020 and 1021 are what decide whether the home or the company field gets saved.
+ * codes 1020 and 1021 are what decide whether the home or the company field gets saved. In the
+ * 完成 (delete) mode the two icons clear the home or company address after a confirmation, using
+ * the same save requests with an empty name and empty coordinates.
  */
 package com.zy.dache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,20 @@
                 }
             }
         });
+        // The delete icons are only visible in 完成 mode; each asks for confirmation and then
+        // clears its own address on the server.
+        jiashanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(true);
+            }
+        });
+        gongsishanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(false);
+            }
+        });
         startadds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,8 @@
      * go into a map and become JSON. The JSON is encrypted with AESCrypt, passed through
      * Util.replaceBlank and posted as the single form field "args" to the editpeopleinfo action.
      * An exception while building or encrypting is only printed, so the user sees no message.
+     * An empty hadds clears the home address: on success the label falls back to 请选择地址 and
+     * the stored user keeps empty home fields.
      */
     public void saveInfoH(final String hadds, String haddslng, String haddslat) {
         final User user = new UserUtil(this).getUser();
@@ -181,6 +201,10 @@
                         // message and changes nothing locally; a reply that is not JSON or has no
                         // "code" is only printed.
                         if (jsonObject.getString("code").equals("200")) {
+                            if (StringUtil.isEmpty(hadds)) {
+                                home.setText("请选择地址");
+                                Toast.makeText(getApplicationContext(), "家庭地址已删除", Toast.LENGTH_SHORT).show();
+                            } else
                             home.setText(hadds);
 
                             // The label and the stored user change only after success. The old
@@ -232,6 +256,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equals("200")) {
+                            if (StringUtil.isEmpty(cadds)) {
+                                com.setText("请选择地址");
+                                Toast.makeText(getApplicationContext(), "公司地址已删除", Toast.LENGTH_SHORT).show();
+                            } else
                             com.setText(cadds);
 
                             user.com_addr= cadds;
@@ -254,6 +282,35 @@
     }
 
     /**
+     * Asks before clearing the home (isHome) or company address. Nothing is sent when that address
+     * is already empty. On confirmation the matching save runs with an empty name and empty
+     * coordinates, so the label and stored user are only cleared once the server answers "200".
+     */
+    private void confirmClear(final boolean isHome) {
+        User u = new UserUtil(this).getUser();
+        String current = isHome ? u.home_addr : u.com_addr;
+        if (StringUtil.isEmpty(current)) {
+            Toast.makeText(getApplicationContext(), "还没有设置该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isHome ? "确定删除家庭地址吗？" : "确定删除公司地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isHome) {
+                            saveInfoH("", "", "");
+                        } else {
+                            saveInfoC("", "", "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the bundle in an Intent under the key "data" for the target class and starts it for a
      * result, so onActivityResult gets back the same request code.
      */
